The interstitial helper keeps its loaded state wrong. Every interstitial it builds shares one listener, so when cacheAdmobInterstitialAd is called again before the earlier request finishes, the old ad's late callbacks still act as if they came from the new one. They can mark the new, still-pending ad as loaded, and they can try to show it. The loaded flag is also never cleared once an ad has been shown. The loaded state should describe only the most recent request, and it should stop counting an ad as ready once that ad has been shown.

Right now cacheAdmobInterstitialAd builds a new InterstitialAd, stores it in _interstitial, and starts loadAd. Only then does it attach _admobInterstitialListener. After that it resets AdmobIntrsAdLoaded and showInterWhenLoaded. That listener is one object created once per AdmobAds instance. Every interstitial this instance has ever requested reports to it. The listener cannot tell which ad a callback came from. Its onAdLoaded sets AdmobIntrsAdLoaded to true and, when showInterWhenLoaded is set, calls _interstitial.show(). That means it shows whatever ad the field holds at that moment, not the ad that actually loaded.

The comment above the listener says state set there "always refers to the most recently requested ad", and that is wrong. Take two cache calls in a row, request A and then request B, with A still in flight when B starts. Suppose A finishes first. The shared onAdLoaded fires, AdmobIntrsAdLoaded becomes true, and _interstitial is B, which is still pending. The flag now says "loaded" while isAdmobIntrsAdLoaded, which asks B itself, says false. If showInterWhenLoaded were true at that point, the listener would call show() on B before B has loaded. The SDK would probably refuse, and the ad that really did load, A, would never be shown.

The second flaw concerns what happens after showing. Once an interstitial has been displayed, the SDK no longer reports it as loaded, and it cannot be shown a second time. Here nothing clears AdmobIntrsAdLoaded when that happens: onAdOpened and onAdClosed are empty, and showCachedInterAd only calls show(). After one cycle of load and show, the flag stays true indefinitely, even though there is no usable ad. The flag is package-private, so other classes in the package could read it and be misled. The comment on it also promises it reflects completed loads, which it no longer does after a show.

My fix is to give each interstitial a listener of its own and let that listener capture the ad it belongs to. I will replace the shared listener field with a small private factory, createInterstitialListener. It takes the final InterstitialAd and returns an AdListener. Each callback that touches state first compares its captured ad with _interstitial, and if they differ it returns without doing anything. This makes a callback from a replaced request harmless. When the listener does show an ad on load, it shows its own ad, and only if that ad reports isLoaded. It no longer reaches for the field.

I considered a simpler option: keep the shared listener and make it check _interstitial.isLoaded() before touching state. That fixes the show-on-unloaded case but not the flag. In the A-then-B example, B might by chance have loaded already, and A's callback would still be counted. A generation counter would also work, but comparing object identity with the captured ad says exactly what I mean and needs no new field. The other option would be to cancel or detach the old ad when a new request starts. The file only ever uses setAdListener, and I would rather not depend on how the SDK treats a listener being swapped out while its request is in flight.

Clearing the flag happens in two places. showCachedInterAd clears AdmobIntrsAdLoaded right before it calls show(), so the flag is already correct as soon as the call returns. The per-ad listener's onAdOpened also clears it, which covers the path where onAdLoaded showed the ad by itself. I thought about clearing it in onAdClosed instead, but the ad stops being showable the moment it opens, not when it closes. onAdFailedToLoad for the current ad also sets the flag to false, which it already is after a reset, and then logs the same "Failed Inter ad" message as before. A failure from a replaced ad now logs nothing. That is a small, intentional difference: the log line should describe the current request.

I also want to change the order inside cacheAdmobInterstitialAd. The new ad is built in a local variable, given its unit id and its listener, and only then stored in _interstitial. Next the flags are reset, and only after that does loadAd start. Attaching the listener before the request removes any dependence on callbacks arriving after setAdListener. Storing the field before loadAd matters because the listener's identity check must already see the new ad as current. The flags are reset only after the ad has been built and stored. So if the cast to Activity fails in the constructor, the old interstitial and the old flags stay exactly as they were, just as they do today. If loadAd itself throws, the field and flags now agree with each other. Before, such a failure left a new, unloaded _interstitial alongside flags that had not been reset.

Here are the two examples under the new code. In the A-then-B sequence with A arriving first, A's listener sees that A is not _interstitial and returns. AdmobIntrsAdLoaded stays false until B's own onAdLoaded sets it to true, and only then would B be shown, if showInterWhenLoaded were set. In the load-then-show sequence, A loads and the flag becomes true. showCachedInterAd finds A loaded, sets the flag to false and shows A. The flag and isAdmobIntrsAdLoaded then agree on false. Today the flag would stay true.

For callers, nothing in the public surface changes. The constructor, cacheAdmobInterstitialAd, isAdmobIntrsAdLoaded and showCachedInterAd keep their signatures. isAdmobIntrsAdLoaded still asks the SDK directly, so MainActivity's check-then-show pattern behaves as before, and so does the test that builds AdmobAds with a null layout and expects false. What changes is the state behind those calls. A stale ad can no longer be shown through the automatic path, and the package-private flag now tracks only the current ad's readiness. As far as I can tell, nothing currently sets showInterWhenLoaded to true, because each cache call resets it. The change still makes that path safe for whenever it is used.

Several comments have to follow the code. The class header describes "the shared listener". The doc for _interstitial, the doc for AdmobIntrsAdLoaded and the doc for showInterWhenLoaded all describe the old behaviour. The doc on cacheAdmobInterstitialAd says exceptions keep "whichever step failed", which now needs to say exactly what is kept. The comment about the request starting before the listener is attached also goes away, because the order is reversed.

A test should pin down two things. First, after two consecutive cache calls, a load callback delivered for the first ad leaves AdmobIntrsAdLoaded false. Second, after a load followed by showCachedInterAd, the flag is false. Both likely need an Activity-backed environment such as the one MainActivityTest already uses, and driving the callbacks may need the listener to be reached through the ad's getAdListener. That still has to be checked against the SDK version in use.

@@ -2,8 +2,9 @@
  * Shows Google Mobile Ads banner and interstitial ads for an Activity. The constructor fills the
  * given RelativeLayout with one smart banner, requests it, and makes the container visible once
  * the banner arrives. Interstitials are loaded ahead of time: cacheAdmobInterstitialAd builds a
- * fresh InterstitialAd and starts a request, and the shared listener records the load and either
- * shows the ad at once or leaves it cached. Callers then check isAdmobIntrsAdLoaded and call
+ * fresh InterstitialAd with a listener of its own and starts a request; that listener records the
+ * load and either shows the ad at once or leaves it cached, and falls silent once a newer request
+ * replaces its ad. Callers then check isAdmobIntrsAdLoaded and call
  * showCachedInterAd. The Context passed in must be an Activity, because both ad views are built
  * from it by a cast.
  */
@@ -47,18 +48,19 @@
 	private final String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
 	/**
 	 * Current interstitial, or null until cacheAdmobInterstitialAd first succeeds; each call
-	 * replaces it with a new object.
+	 * replaces it with a new object, and callbacks from the replaced objects are ignored.
 	 */
 	private InterstitialAd _interstitial = null;
 	AdRequest adReq = null;
 	/**
-	 * Set by the interstitial listener when a load completes and cleared on each new request;
+	 * Set when the current interstitial finishes loading and cleared on each new request and once
+	 * that ad is shown; callbacks from replaced interstitials never touch it.
 	 * isAdmobIntrsAdLoaded reads the ad itself instead of this flag.
 	 */
 	boolean AdmobIntrsAdLoaded = false;
 	/**
-	 * When true at load time, the listener shows the interstitial as soon as it arrives instead of
-	 * keeping it cached.
+	 * When true at load time, the listener shows the current interstitial as soon as it arrives
+	 * instead of keeping it cached.
 	 */
 	boolean showInterWhenLoaded = false;
 	
@@ -137,63 +139,76 @@
 	}
 	
 	/**
-	 * One listener shared by every interstitial this instance builds, so state set here always
-	 * refers to the most recently requested ad.
-	 */
-	private AdListener _admobInterstitialListener = new AdListener() {
-		@Override
-		public void onAdClosed() {
-		}
-
-		@Override
-		public void onAdFailedToLoad(int err) {
-			// Failures are only logged; AdmobIntrsAdLoaded stays false and no retry is started, so
-			// a new cacheAdmobInterstitialAd call is needed to try again.
-			Log.d("DBG", "Failed Inter ad");
-		}
-
-		@Override
-		public void onAdLeftApplication() {
-		}
-
-		@Override
-		public void onAdOpened() {
-		}
-
-		@Override
-		public void onAdLoaded() {
-			Log.d("DBG", "Received Inter ad");
-			// Records the completed load before deciding whether to show it.
-			AdmobIntrsAdLoaded = true;
-			// With showInterWhenLoaded set, the ad is shown immediately; otherwise it waits until
-			// showCachedInterAd is called.
-			if (showInterWhenLoaded)
-				_interstitial.show();
-			else
-				Log.d("DBG", "Admob Inter ad cached!");
-		}
-	};
+	 * Builds the listener for one interstitial. Each listener remembers the ad it was made for and
+	 * ignores its callbacks once cacheAdmobInterstitialAd has replaced that ad, so a late load or
+	 * failure of an abandoned request never changes the state of the current one.
+	 */
+	private AdListener createInterstitialListener(final InterstitialAd ad) {
+		return new AdListener() {
+			@Override
+			public void onAdClosed() {
+			}
+
+			@Override
+			public void onAdFailedToLoad(int err) {
+				if (ad != _interstitial)
+					return;
+				// Failures are only logged; AdmobIntrsAdLoaded stays false and no retry is started,
+				// so a new cacheAdmobInterstitialAd call is needed to try again.
+				AdmobIntrsAdLoaded = false;
+				Log.d("DBG", "Failed Inter ad");
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+			}
+
+			@Override
+			public void onAdOpened() {
+				if (ad != _interstitial)
+					return;
+				// A shown interstitial cannot be shown again, so it no longer counts as loaded.
+				AdmobIntrsAdLoaded = false;
+			}
+
+			@Override
+			public void onAdLoaded() {
+				if (ad != _interstitial)
+					return;
+				Log.d("DBG", "Received Inter ad");
+				// Records the completed load before deciding whether to show it.
+				AdmobIntrsAdLoaded = true;
+				// With showInterWhenLoaded set, this listener's own ad is shown immediately;
+				// otherwise it waits until showCachedInterAd is called.
+				if (showInterWhenLoaded && ad.isLoaded())
+					ad.show();
+				else
+					Log.d("DBG", "Admob Inter ad cached!");
+			}
+		};
+	}
 	
 	/**
-	 * Starts loading a new interstitial, dropping the reference to any earlier one; call it before
-	 * isAdmobIntrsAdLoaded or showCachedInterAd can report or show anything. Exceptions, such as a
-	 * Context that is not an Activity, are caught, and the previous state is then kept from
-	 * whichever step failed.
+	 * Starts loading a new interstitial, dropping the reference to any earlier one and silencing
+	 * its listener; call it before isAdmobIntrsAdLoaded or showCachedInterAd can report or show
+	 * anything. Exceptions, such as a Context that is not an Activity, are caught; if the new ad
+	 * cannot be built, the previous interstitial and both flags are kept unchanged.
 	 */
 	public void cacheAdmobInterstitialAd() {
 		
 		try {
-			_interstitial = new InterstitialAd((Activity)_appContext);
-			_interstitial.setAdUnitId(ADMOB_INTERSTITIAL_ID);
-			// The request starts before the listener is attached; the listener is set right after,
-			// in the same call.
-			_interstitial.loadAd(new AdRequest.Builder().build());
-			_interstitial.setAdListener(_admobInterstitialListener);
+			InterstitialAd interstitial = new InterstitialAd((Activity)_appContext);
+			interstitial.setAdUnitId(ADMOB_INTERSTITIAL_ID);
+			// The listener is attached before the request starts, and the ad becomes current
+			// first, so its callbacks are never mistaken for those of a replaced ad.
+			interstitial.setAdListener(createInterstitialListener(interstitial));
+			_interstitial = interstitial;
 			
 			// Both flags are reset for every new request so state from an earlier ad does not
 			// carry over to this one.
 			AdmobIntrsAdLoaded = false;
 			showInterWhenLoaded = false;
+			interstitial.loadAd(new AdRequest.Builder().build());
 		}
 		catch (Exception ex) {
 		}
@@ -212,8 +227,11 @@
 	 * so it is harmless to call before loading completes.
 	 */
 	public void showCachedInterAd() {
-		if (_interstitial != null && _interstitial.isLoaded())
+		if (_interstitial != null && _interstitial.isLoaded()) {
+			// The ad is used up by showing it, so the flag is cleared before the call returns.
+			AdmobIntrsAdLoaded = false;
 			_interstitial.show();
+		}
 	}
 	
 	// Unused filler methods: the loops have no effect and each returns a fixed value.
